The download code misreads the file name in the Content-Disposition header. A header starting with "filename=" ends in a download error. A quoted name keeps its quotes, and any parameters after the name become part of it. Downloads should use the plain file name in all these cases.

When the response has a Content-Disposition header, downloadFile looks up "filename=" and only uses the result when the index is greater than zero. It then takes everything from there to the end of the header. That causes three problems. First, a header that begins with "filename=" has index 0, so the name stays "". The directory check then resolves that name to the directory itself and throws, and the transfer is reported through sendDownloadError. Second, a quoted value keeps its quotes: attachment; filename="abc.tar" gives the name "abc.tar" with the quote characters included. Third, a later parameter is swallowed: attachment; filename=abc.tar; size=42 gives "abc.tar; size=42". The archive is written under that odd name, still untarred and then deleted, but the name is not the plain file name the server sent.

I want the parsing in a small static helper next to isInsideDirectory, so the header handling is in one place and easy to test alone. The helper cuts the value at the next ';', trims it, and strips one pair of surrounding double quotes. The new File(...).getName() step stays at the call site, so a directory part is still dropped after the quotes are gone. The helper accepts index 0, which fixes the first case. If "filename=" is not found, the helper returns "", so a header without a filename parameter is still rejected by the directory check, as it is today.

The edge cases are as follows. A value that is only "" becomes empty and is rejected as before. A lone quote is left alone because the quote stripping needs at least two characters. A ';' inside a quoted name would cut the name short; such names do not seem likely for these archives. The "filename*=" form does not contain "filename=", so it is ignored as it is now. The comment above the parsing describes the old behaviour, including "quotes included" and the index-0 case, and it needs rewriting.

A test should check the helper on four inputs: "attachment; filename=abc.tar" gives abc.tar, "filename=abc.tar" gives abc.tar (it currently gives ""), "attachment; filename=\"abc.tar\"; size=42" gives abc.tar, and "attachment" gives "".

@@ -426,21 +426,14 @@
 
                 int contentLength = urlConnection.getContentLength();
 
-                // The name is everything after "filename=" up to the end of the header, quotes
-                // included. For "attachment; filename=abc.tar", index is 12 and offset 9, so the
-                // name is "abc.tar". If the header starts with "filename=", index is 0 and the
-                // name stays "", which the directory check below then rejects.
+                // The name is the filename parameter of the header, up to the next ';' and
+                // without surrounding quotes. For "attachment; filename=\"abc.tar\"; size=42"
+                // the name is "abc.tar". Without a filename parameter the name stays "", which
+                // the directory check below then rejects.
                 if (contentDisposition != null) {
-                    int index = contentDisposition
-                            .indexOf("filename=");
-                    if (index > 0) {
-                        int offset = "filename="
-                                .length();
-                        fileName = contentDisposition.substring(index + offset,
-                                contentDisposition.length());
-                        // getName drops any directory part, so "x/../abc.tar" becomes "abc.tar".
-                        fileName = new File(fileName).getName();
-                    }
+                    fileName = parseContentDispositionFileName(contentDisposition);
+                    // getName drops any directory part, so "x/../abc.tar" becomes "abc.tar".
+                    fileName = new File(fileName).getName();
                 } else {
                     // Without the header, toc modes use "toc" and the other modes use the article
                     // id. A null or empty id falls back to the last URL path segment.
@@ -536,6 +529,27 @@
     private static boolean isInsideDirectory(File directory, File file) throws IOException {
         String directoryPath = directory.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(directoryPath);
+    }
+
+    /**
+     * Returns the filename parameter of a Content-Disposition value, cut at the next ';' and
+     * without surrounding double quotes, or "" when there is none.
+     */
+    private static String parseContentDispositionFileName(String contentDisposition) {
+        int index = contentDisposition.indexOf("filename=");
+        if (index < 0) {
+            return "";
+        }
+        String value = contentDisposition.substring(index + "filename=".length());
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        value = value.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
